The load-more footer's icon only starts spinning once the pull-up begins, and it gives no sense of how far the user has dragged. All the pull callbacks are empty. I'd like an opt-in mode where the icon turns in step with the drag, so half the footer height shows half a turn. Continuous spinning should start only when loading actually begins. When the footer closes or returns to idle, the icon should settle back upright. The default must stay as it is today, so existing screens don't change unless they turn the mode on.

Today the footer reacts to only two states in onStateChanged. On PullToUpLoad it starts rotateAnimation on loadingIcon, and on None it calls clearAnimation. onFinish cancels the animation if it has started and not ended. onPullingUp and onPullReleasing have empty bodies, so the drag percentage the layout passes in is thrown away. As soon as the user's finger moves upward, the icon spins at a constant speed. It spins the same way whether the footer is barely peeking or fully stretched, and even if the user lets go before reaching the load threshold. The footer offers no visual cue of progress toward "release to load".

The callbacks already carry what a drag-linked effect needs. percentY is the drag offset relative to the footer height. I can map it to a rotation angle of one full turn per footer height. A drag of 0.5 then gives 180 degrees, and an over-drag of 1.25 gives 450 degrees. View.setRotation accepts any float, so values above 360 need no clamping. Within each turn the motion stays continuous.

I make this opt-in through a boolean field, rotateWithPull, which defaults to false. When it is false, every code path behaves exactly as now. PullToUpLoad starts the spin, None clears it, and the pull callbacks have no visible effect because the helper returns early. Callers enable the mode with a public setRotateWithPull(boolean). Screens that want it must call it by that name, and isRotateWithPull reports the current setting. I considered an XML attribute, but that needs a styleable resource outside this class. A setter keeps the change confined to the footer.

When the mode is on, the spin has to move from PullToUpLoad to Loading. Otherwise the view animation would fight the drag-driven rotation from the first pixel. The switch therefore skips starting the animation on PullToUpLoad when rotateWithPull is true. A new Loading case starts it in that mode. Other states still fall to default and do nothing, as before. The icon keeps whatever angle the drag left it at through ReleaseToLoad, and spinning begins once the load starts.

There is a subtlety in how the two rotations combine. A view animation's transformation is applied on top of the view's own rotation property. If the icon sits at, say, 270 degrees when Loading begins, the spin would run offset by that angle. The visible start would not jump, but the icon would end at that offset after the animation is cleared. Resetting rotation to 0 right before startAnimation keeps things simple: after loading, the icon is upright. The brief snap is acceptable because the spin takes over in the same frame.

The pull callbacks keep firing while the animation runs. In the layout's flow, onPullReleasing is called as the footer settles back from its over-drag to the loading height. It is called again while the footer closes after onFinish. If I set rotation during the spin, I would skew it. So the helper, applyPullRotation, returns when the mode is off or when loadingIcon.getAnimation() is non-null. clearAnimation, which both onFinish and the None case already call, detaches the animation. After that, getAnimation returns null, and the closing drag brings the rotation down toward 0 as percentY shrinks.

In onFinish, the existing guard only cancels and clears when the animation has started and not ended. If the animation had somehow ended on its own, it would stay attached to the icon. The helper would then keep returning early until None clears it. That is harmless, because None also resets the rotation. I leave onFinish as it is. Its current behaviour, including returning 0, is what both modes need.

For the None case, I add setRotation(0f) next to the existing clearAnimation. If the user drags partway and gives up, the layout probably passes through PullUpCanceled and then None. The icon might be left at an odd angle if the last onPullReleasing percentage was not exactly zero. The reset guarantees an upright idle icon. In the default mode the rotation is always 0 already, so this line changes nothing there.

If the setter turns the mode off mid-gesture, the icon could be left tilted. So disabling also resets the rotation to 0. Turning it on mid-gesture simply starts tracking from the next callback. Turning it off while the Loading spin runs leaves that spin to be stopped by onFinish or None, the same as a default-mode spin. No other state needs touching, because the field is read fresh on every callback.

Two comments become false and need mending. The file header says the pull callbacks do nothing and that the spin starts on PullToUpLoad. The comment in onStateChanged says a spin started on the pull runs through loading. Both need to describe the two modes. The class javadoc also gets a sentence about the option. The Chinese comments on getView and getSpinnerStyle are unrelated and stay as they are.

Concretely, under the present lines a drag to percentY 0.5 gives a spinning icon at whatever phase the animation has reached, and release before loading clears it. Under the new lines with the mode off, the result is identical. With the mode on, the same drag holds the icon at exactly 180 degrees. A drag to 1.25 that is released into Loading reaches 450 degrees, then snaps to 0 and spins until onFinish clears it. The closing drag then unwinds the angle to 0.

A test should pin down several behaviours. With the mode off, PullToUpLoad attaches the animation, and onPullingUp leaves rotation at 0. With the mode on, onPullingUp with 0.5 yields a rotation of 180, and PullToUpLoad attaches no animation. Loading attaches it and sets rotation to 0. While it is attached, onPullReleasing does not alter rotation. Both None and disabling the mode return rotation to 0.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates m_refresh_footer and spins its one icon
- * with anim_round_rotate set to linear timing. onStateChanged starts the spin on PullToUpLoad and
- * clears it on None, and onFinish cancels it if it is still running. onInitialized turns off the
- * layout's auto load-more setting. The horizontal drag, color and pull callbacks do nothing.
+ * with anim_round_rotate set to linear timing. By default onStateChanged starts the spin on
+ * PullToUpLoad; with rotate-with-pull enabled the icon instead turns with the drag distance and
+ * the spin starts on Loading. None clears the spin and resets the icon upright, and onFinish
+ * cancels it if it is still running. onInitialized turns off the layout's auto load-more setting.
+ * The horizontal drag and color callbacks do nothing.
  */
 package com.solmefen.easybrowser.Utils;
 
@@ -27,11 +29,16 @@
 
 /**
  * Load-more footer: a single icon that spins from the pull up until the load finishes.
+ * Optionally the icon follows the drag instead and only spins once loading starts.
  */
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    // One full turn of the icon for each footer height dragged.
+    private static final float DEGREES_PER_PULL = 360f;
+
     private ImageView loadingIcon;
     private Animation rotateAnimation;
+    private boolean rotateWithPull = false;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -51,6 +58,31 @@
         LinearInterpolator lin = new LinearInterpolator();
         // Linear timing keeps the rotation speed constant from start to end.
         rotateAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * When enabled, the icon turns in step with the drag (one turn per footer height) and the
+     * continuous spin starts only when loading begins. Disabled by default.
+     */
+    public void setRotateWithPull(boolean enabled) {
+        this.rotateWithPull = enabled;
+        if(!enabled){
+            loadingIcon.setRotation(0f);
+        }
+    }
+
+    public boolean isRotateWithPull() {
+        return rotateWithPull;
+    }
+
+    /**
+     * Turns the icon by the drag percentage, unless the mode is off or the spin is running.
+     */
+    private void applyPullRotation(float percentY) {
+        if(!rotateWithPull || loadingIcon.getAnimation() != null){
+            return;
+        }
+        loadingIcon.setRotation(percentY * DEGREES_PER_PULL);
     }
 
     @NonNull
@@ -100,27 +132,36 @@
 
     @Override
     public void onPullingUp(float percentY, int offsetY, int footerHeight, int extendHeight) {
-
+        applyPullRotation(percentY);
     }
 
     @Override
     public void onPullReleasing(float percentY, int offsetY, int footerHeight, int extendHeight) {
-
+        applyPullRotation(percentY);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States other than None and PullToUpLoad change nothing, so a spin started on the pull
-        // keeps running through loading until None or onFinish stops it.
+        // By default the spin starts on PullToUpLoad and keeps running through loading until
+        // None or onFinish stops it. With rotateWithPull the drag turns the icon and the spin
+        // starts on Loading instead. Other states change nothing.
         switch (newState) {
             case None:
                 loadingIcon.clearAnimation();
+                loadingIcon.setRotation(0f);
                 break;
             case PullToUpLoad:
-                if(rotateAnimation != null){
+                if(rotateAnimation != null && !rotateWithPull){
                     loadingIcon.startAnimation(rotateAnimation);//开始动画效果
                 }
 
+                break;
+            case Loading:
+                if(rotateAnimation != null && rotateWithPull){
+                    // Start upright so the spin is not offset by the drag angle.
+                    loadingIcon.setRotation(0f);
+                    loadingIcon.startAnimation(rotateAnimation);
+                }
                 break;
             default:
                 break;
